A session that mixes math and language questions stores its progress piece by piece: first one subject's deck, then the other's, then which subject opens next time. If something fails or the app dies in between, the child never gets the session, yet some questions count as used and the opening subject no longer matches the decks. Progress is also stored before the drawn questions are known to be usable. A session's progress should be stored all together or not at all, and only once its questions are settled. Questions chosen, existing saved progress and error messages should stay as they are.

The weak point is the alternation path in next. It calls drawPool for math and then for language as arguments to QuestionDeck.alternate, and only after that commits the flag under cycleKey. Since drawPool calls save before it returns, one session makes three separate writes: the math deck, the language deck and the flag. The header says every write is committed, so each one is durable alone, and nothing ties the three together.

Take a session with total 5, mathCount 3, hence languageCount 2, and mathFirst true. Under the present lines the math deck moves on by three questions and is committed. Suppose the language draw then throws, or the process is killed at that moment. The language deck has not moved and the flag is still true. The child saw nothing, yet three math questions are spent, and the next session again opens with math, drawn from further along the deck than it should be.

With the new lines, the same failure in the language draw happens while nothing has been written. The math draw exists only in memory, so the next call starts from the same stored math deck, the same language deck and the same flag. When all goes well, the single commit carries both deck states and the flag, which becomes false because 5 is odd. That is the same end state as today, reached in one step.

The second weakness is the order inside drawPool. It saves draw.next and then maps the ids to questions, and its own comment admits that an unknown id throws after the deck has already advanced. The ordered math path has the same shape: its decks already share one edit, but alternate and the getValue mapping run after that commit. An unknown id is probably very hard to provoke, because a stored deck is presumably matched against the pool when it is loaded. Still, the rule I want is simple, namely that questions are settled first and progress is stored second, and it is only worth having if every path follows it.

So I make drawPool a pure draw. It returns the ids of the pool, the chosen questions and the deck state that follows, and whoever calls it decides when to store. The three values travel in a small private class. The ids have to be part of it because the storage key is computed from them, and computing them again in next would leave two places that must agree on which pool was drawn.

I consider keeping the save in drawPool and restoring the old states when a later step fails. That needs more writes at exactly the moment when writing may be the trouble, and it does nothing for a process that dies halfway. Passing an open editor into drawPool would also give one commit, but then drawing and storing stay tangled, and the editor would be half filled when a draw throws. The ordered math path already collects its states and puts them into one commitEdit block, so following that pattern is the smallest step.

A zero count needs care. Today drawPool returns an empty list at once and touches no deck. If total is 1, one subject gets 0 questions, and that subject's deck must stay unwritten. I express this as a null next state, which both callers skip. With mathCount 1 and languageCount 0, the commit then holds the math deck and the flag only. On the plain path a zero count still writes nothing at all.

One commit does not cure every failure. On Android a commit that returns false may already have changed the values held in memory, so a failed disk write can still leave the running process ahead of the file. What improves is that the two decks and the flag move together in both places, and they can no longer disagree with each other. The check around the commit stays, so a reported failure still throws.

Nothing changes for callers in the normal case. The activity asks for at least five questions and gets the same selection, since the draws run in the same order with the same arguments. The deck keys and the encoding are used as before, so saved progress carries on. The message about a stored question no longer being available also stays; it is simply raised before anything is written. Two comments need mending, the header's sentence on writes and the one in drawPool that describes the old order.

A test should pin down the grouping. With a mixed pool on the alternation path, I would make the language draw fail and assert that the stored preferences equal those from before the call, math deck included. A second test should run an ordinary session of 5 and check that both decks and the flipped flag are present afterwards. A third should take a total of 1 and confirm that the subject with no questions gets no deck entry. The existing checks on session size should pass untouched.

@@ -3,8 +3,9 @@
  * preferences, so later sessions carry on from where earlier ones stopped. next filters by grade
  * and then takes one of three paths: math ordered by mental task type, strict alternation between
  * math and language, or a plain draw from the whole pool. Deck states are stored as JSON under
- * keys built from a hash of the sorted ids. Every write is committed, and a write that reports
- * failure throws through check.
+ * keys built from a hash of the sorted ids. A session's questions are settled first, and then all
+ * the progress it makes is stored in one commit. A commit that reports failure throws through
+ * check.
  */
 package bg.childcare.core
 
@@ -53,12 +54,23 @@
             val languageCount = total - mathCount
             // The session is not shortened when a subject is short; the call throws instead.
             require(math.size >= mathCount && language.size >= languageCount) { "Not enough questions for strict subject alternation" }
-            val selected = QuestionDeck.alternate(drawPool(math, mathCount), drawPool(language, languageCount), mathFirst)
-            // An odd session flips which subject opens the next one
-            check(prefs.commitEdit { putBoolean(cycleKey, if (total % 2 == 0) mathFirst else !mathFirst) })
+            val mathDraw = drawPool(math, mathCount)
+            val languageDraw = drawPool(language, languageCount)
+            val selected = QuestionDeck.alternate(mathDraw.questions, languageDraw.questions, mathFirst)
+            // Both decks and the flag go into one edit, so a session that fails part-way leaves all
+            // three where they were.
+            check(prefs.commitEdit {
+                listOf(mathDraw, languageDraw).forEach { draw ->
+                    draw.next?.let { putString(key(draw.ids), encode(it)) }
+                }
+                // An odd session flips which subject opens the next one
+                putBoolean(cycleKey, if (total % 2 == 0) mathFirst else !mathFirst)
+            })
             return selected
         }
-        return drawPool(questions, total)
+        val draw = drawPool(questions, total)
+        draw.next?.let { save(draw.ids, it) }
+        return draw.questions
     }
 
     private fun drawOrderedMath(
@@ -87,21 +99,36 @@
             // interleaved.
             QuestionDeck.draw(state, total, topicForId = { byId.getValue(it).topic })
         }
+        // Math opens the alternation on this path. The ids are mapped back to questions before the
+        // commit, so an unknown id throws while every deck is still where it was.
+        val selectedIds = languageDraw?.ids?.let { QuestionDeck.alternate(mathDraw.ids, it, true) } ?: mathDraw.ids
+        val selected = selectedIds.map(byId::getValue)
         // All math queues and the language deck go into one edit, so one commit advances all of
         // them together.
         check(prefs.commitEdit {
             mathDraw.queues.forEach { (subtype, state) -> putString("$mathKey/$subtype", encode(state)) }
             languageDraw?.let { putString(key(languageIds), encode(it.next)) }
         })
-        // Math opens the alternation on this path.
-        val selected = languageDraw?.ids?.let { QuestionDeck.alternate(mathDraw.ids, it, true) } ?: mathDraw.ids
-        return selected.map(byId::getValue)
+        return selected
     }
 
-    private fun drawPool(questions: List<Question>, count: Int): List<Question> {
-        // A zero count returns without reading or advancing any deck.
-        if (count == 0) return emptyList()
+    /**
+     * Questions drawn from one pool, with the ids of that whole pool and the deck state to store
+     * once the session is settled. A null state means the deck was not touched.
+     */
+    private class PoolDraw(
+        val ids: List<String>,
+        val questions: List<Question>,
+        val next: QuestionDeckState?
+    )
+
+    /**
+     * Draws without storing anything; the caller commits the returned state.
+     */
+    private fun drawPool(questions: List<Question>, count: Int): PoolDraw {
         val ids = questions.map { it.id }
+        // A zero count returns without reading any deck and leaves no state to store.
+        if (count == 0) return PoolDraw(ids, emptyList(), null)
         val state = load(ids) ?: QuestionDeck.new(ids)
         val byId = questions.associateBy { it.id }
         // A kind is given only for math in grades 2 to 6; for any other question it is empty. The
@@ -116,11 +143,10 @@
             },
             topicForId = { id -> byId[id]?.topic.orEmpty() }
         )
-        // The state is saved before the ids are mapped back to questions, so an unknown id throws
-        // after the deck has already advanced.
-        save(ids, draw.next)
-        return draw.ids.map { id -> byId[id]
+        // An unknown id throws here, before the caller has stored the advanced deck.
+        val selected = draw.ids.map { id -> byId[id]
             ?: error("Stored question is no longer available") }
+        return PoolDraw(ids, selected, draw.next)
     }
 
     /**
